The "more from this performer" page is all or nothing, and it fails silently. If the ids or products of one loan format cannot be loaded, the formats that did load are discarded, and the screen cannot tell a failure from a slow load.

Formats that load should be shown even when another one fails. On a reload, a failed format should keep the products it already showed for that performer. The screen should be able to observe whether the latest load is running, complete, incomplete or failed. A load overtaken by a newer one must not affect the page.

The load chain has three steps: the performer, one id request per offered loan format, and three product lookups. Every failure along the way ends in nothing. performerLoadError has only a comment in its body, and refresh subscribes with an empty error lambda. The screen therefore sees the same thing for a dead connection as for a slow one, namely no new value in viewData.

The second problem is how much a single failure destroys. fetchMoreFrom zips the id requests, and fetchProducts zips the three lookups. A zip of Singles fails as soon as one source fails, so one bad magazine request throws away audiobook and book results that arrived correctly. The page has independent sections, so this coupling comes from the way the requests are combined and not from the content.

Take a library that offers Audiobook, Book and Magazine, where the magazine id request fails and the other two return ids. At present the zip in fetchMoreFrom emits the error, flatMap never calls fetchProducts, and the `{ }` lambda swallows the failure. With the new lines the magazine request yields a FailedFetch, failedFormats holds Magazine, and the other two id lists go on to their lookups. If those lookups return products, viewData gets a page with audiobooks and books, and pageState becomes INCOMPLETE.

I keep the zips and make each source unable to fail, instead of replacing them with a merged stream of sections. Zip already delivers everything in one callback, and the page is posted as a whole, so emitting sections one by one would make the page grow under the user. Turning an error into a value with onErrorReturn is the smallest step that keeps the existing shape. RxJava 2 does not allow null as an item, so the failure needs small carrier classes, FailedFetch and ProductLookup.

The failure has to be recorded safely. The onErrorReturn lambdas of the product lookups may run on different threads, so they must not add to a shared set themselves. They only return a ProductLookup, whose products are null if there were ids to look up. The zip combiner, which runs once when all three results are there, then adds the affected formats to failedFormats. The id step works the same way, because its combiner collects the FailedFetch values.

Two details keep the incomplete state honest. The combiner in fetchMoreFrom already ignores formats other than Audiobook, Book and Magazine, so a failure in such a format must not mark the page as incomplete, and sectionFormats filters it out. Similarly, fetchProducts runs a lookup even for a format without ids. If that empty lookup fails, no product is lost, so lookUpProducts reports an empty list for it and not a failure.

Partial pages bring a risk that does not exist today. At present a failed reload leaves the complete earlier page standing. If a partial result simply replaced that page, a section the user was looking at would vanish because of a brief network fault. For this reason showPage remembers the data behind the last posted page and fills each failed format from it, provided it belongs to the same performer id.

As an example, suppose performer 7 shows ten audiobooks and four books, and a reload gets ten audiobooks while the book lookup fails. Today the whole reload is lost and viewData keeps its old value. With the new lines the fresh audiobooks are combined with the four remembered books, and the state is INCOMPLETE. If the remembered data belonged to performer 9 instead, previous would be null and the book section would be left out.

There must also be a point at which a load counts as failed outright. I choose the case where at least one format failed and none of the three lists from this load has a product. That check comes before the remembered products are filled in, because otherwise a reload in which everything fails would repost the old page and call it incomplete. In the failed case viewData is not touched, which matches what happens today. When nothing failed and there are simply no products, the load is COMPLETE and its page is posted as before.

An observable state also forces a decision about overlapping loads. Nothing today stops an earlier load from posting after a later one has started, so a slow result for the previous performer can replace the new performer's page. With a state next to the page this would be worse, since the old load could report COMPLETE while the new one is still running. Each load therefore takes a number in startLoad, and showPage and showFailure ignore any number other than the current one.

Disposing the previous subscription would be another way to do this. However, refresh starts a coroutine that creates a second subscription, so there would be two handles to track and a gap between them. A number passed along the chain covers both stages. The three functions that read or change it are synchronized, because the Rx callbacks may run off the main thread and a check followed by a post must not interleave with the start of a new load.

All state changes go through postValue, as the page already does. Since the page is posted before its final state, an observer that reacts to COMPLETE finds the new page already delivered, provided LOADING was delivered first. postValue keeps only the latest pending value, so a very fast load may never show LOADING, and its final state can then arrive just ahead of the page. The existing viewData property keeps its name and type, and a screen that ignores pageState still works, although it may now receive a partial page where it used to receive none.

Some behaviour stays deliberately the same. The error for a library without any offered format reaches the same subscriber and is now reported as FAILED, although a retry probably does not help there. An exception thrown directly by the suspend part of fetchMoreFrom, before a Single exists, still leaves the coroutine as it does now. Whether that can happen depends on the repository behind it and has to be checked separately, and I do not want to hide such an exception here. The new property on MoreFromViewData comes last and has a default, so existing constructor calls still compile.

Tests should pin down one failing id request, one failing product lookup, and all requests failing, each with its state and its effect on viewData. A reload with one failing format should keep the earlier products for the same performer and must not borrow them from another. A further test should start load 1 for performer 7 and load 2 for performer 9, finish load 2 first, and then check that the late result of load 1 changes neither the page nor the state. The comments that promise dropped errors, or a failure of the whole result, have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * the audiobook, ebook and magazine id lists, and finally to slider sections posted to viewData.
  * Results travel through RxJava Singles, and refresh starts the suspend id step inside
  * viewModelScope. Card clicks and see-all taps are not handled here; they are posted as events on
- * productClicks and seeAllRequests for the screen to observe. Errors at every step are dropped,
- * which leaves viewData unchanged.
+ * productClicks and seeAllRequests for the screen to observe. A format that fails to load is left
+ * out of the page or keeps its earlier products, and pageState reports how the latest load went.
  */
 package com.calvano.digital.library.mobile.android.catalog2.details
 
@@ -70,6 +70,24 @@
 
     private var performerId: Int? = null
 
+    // Number of the latest load. Results that carry an older number are dropped.
+    private var currentLoad = 0
+
+    // The data behind the last posted page. It fills in for formats that fail in a later load.
+    private var lastShown: MoreFromViewData? = null
+
+    private val sectionFormats = setOf(SelleVex.Audiobook, SelleVex.Book, SelleVex.Magazine)
+
+    /**
+     * State of the latest load. INCOMPLETE comes with a page for which at least one format could
+     * not be loaded, and FAILED leaves viewData unchanged.
+     */
+    enum class PageState { LOADING, COMPLETE, INCOMPLETE, FAILED }
+
+    val pageState: MutableLiveData<PageState> by lazy {
+        MutableLiveData<PageState>()
+    }
+
     /**
      * Stores the id so reload can reuse it, then loads at once. The !! means a null argument is
      * stored first and then throws NullPointerException.
@@ -96,20 +114,57 @@
     }
 
     /**
-     * A loaded performer goes to performerLoaded, which starts refresh; a failure goes to
-     * performerLoadError.
+     * Each load takes the next number and hands it on, so that only the latest load can change
+     * viewData and pageState. A loaded performer goes to refresh.
      */
     private fun loadPerformer(performerId: Int) {
+        val loadId = startLoad()
         disposables.a(performerRepository.getPerformer(performerId)
-                .subscribe(::performerLoaded, ::performerLoadError))
-    }
-
-    private fun performerLoaded(performer: Performer) {
-        refresh(performer)
-    }
-
-    private fun performerLoadError(error: Throwable) {
-        // Load errors are ignored.
+                .subscribe({ refresh(it, loadId) }, { showFailure(loadId) }))
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        currentLoad++
+        pageState.postValue(PageState.LOADING)
+        return currentLoad
+    }
+
+    @Synchronized
+    private fun showFailure(loadId: Int) {
+        if (loadId == currentLoad) {
+            pageState.postValue(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Posts the page first and its state second. A failed format takes over the products last
+     * shown for the same performer. If a format failed and no other one brought any product, the
+     * whole load counts as failed.
+     */
+    @Synchronized
+    private fun showPage(loaded: MoreFromViewData, loadId: Int) {
+        if (loadId != currentLoad) {
+            return
+        }
+        val nothingLoaded = listOf(loaded.moreFromAudiobooks, loaded.moreFromEbooks, loaded.moreFromEmagazines)
+                .all { it.isNullOrEmpty() }
+        if (loaded.failedFormats.isNotEmpty() && nothingLoaded) {
+            showFailure(loadId)
+            return
+        }
+        val previous = lastShown?.takeIf { it.parentPerformer.id.toInt() == loaded.parentPerformer.id.toInt() }
+        loaded.failedFormats.forEach { format ->
+            when (format) {
+                SelleVex.Audiobook -> loaded.moreFromAudiobooks = previous?.moreFromAudiobooks
+                SelleVex.Book -> loaded.moreFromEbooks = previous?.moreFromEbooks
+                SelleVex.Magazine -> loaded.moreFromEmagazines = previous?.moreFromEmagazines
+                else -> {}
+            }
+        }
+        lastShown = loaded
+        moreFromViewDataLiveData.postValue(buildViewData(loaded))
+        pageState.postValue(if (loaded.failedFormats.isEmpty()) PageState.COMPLETE else PageState.INCOMPLETE)
     }
 
     val productClicks: MutableLiveData<Event<String>> by lazy {
@@ -123,14 +178,14 @@
     /**
      * fetchMoreFrom is suspend, so the chain is built inside viewModelScope. The coroutine
      * finishes once the Single is subscribed, and the Rx work then continues on its own. postValue
-     * is used because the Rx callbacks may run off the main thread. The empty error lambda drops
-     * failures, including the no-format error from fetchMoreFrom.
-     */
-    private fun refresh(parentPerformer: Performer) {
+     * is used for the results because the Rx callbacks may run off the main thread. An error that
+     * ends the chain, such as the no-format error from fetchMoreFrom, goes to showFailure.
+     */
+    private fun refresh(parentPerformer: Performer, loadId: Int) {
         viewModelScope.launch {
             disposables.a(fetchMoreFrom(parentPerformer)
                     .flatMap { fetchProducts(it, false) }
-                    .subscribe({ moreFromViewDataLiveData.postValue(buildViewData(it)) }, { }))
+                    .subscribe({ showPage(it, loadId) }, { showFailure(loadId) }))
         }
     }
 
@@ -147,6 +202,8 @@
                 }
                 .mapTo(singleArray) { format ->
                     moreFromRepository.fetch(parentPerformer.id.toInt(), format, ConnectionMonitorHolder.getConnectionType(), 0, 20)
+                            .cast(Any::class.java)
+                            .onErrorReturn { FailedFetch(format) }
                 }
         // Zip needs at least one source. With no offered format, this returns a failed Single
         // instead of zipping.
@@ -156,10 +213,13 @@
         // The combiner routes each MoreFromResult by its format. Audiobook, book and magazine ids
         // fill their matching fields, other formats are ignored, and a format that was not
         // requested leaves its field null. For example, if only Book and Magazine are offered,
-        // audiobookIds stays null and fetchProducts looks up an empty list for it. If any single
-        // fetch fails, the whole zip fails.
+        // audiobookIds stays null and fetchProducts looks up an empty list for it. A failed fetch
+        // arrives as a FailedFetch, which is noted only for formats that have a section.
         return Single.zip(singleArray) { result ->
             val moreFromDataResult = MoreFromViewData(parentPerformer)
+            result.filterIsInstance<FailedFetch>()
+                    .map { it.format }
+                    .filterTo(moreFromDataResult.failedFormats) { it in sectionFormats }
             result.filterIsInstance<MoreFromResult>().forEach { moreFromResult ->
                 when (moreFromResult.selleVex) {
                     SelleVex.Audiobook -> moreFromDataResult.audiobookIds = moreFromResult.productIds
@@ -175,23 +235,40 @@
     /**
      * Always issues three lookups, one per id list, turning null lists into empty ones. The
      * combiner writes the results onto the same MoreFromViewData it was given and returns that
-     * object, so the ids stay alongside the products. A failure in any lookup fails the result.
+     * object, so the ids stay alongside the products. A failed lookup only adds its own format to
+     * failedFormats.
      */
     private fun fetchProducts(moreFromViewData: MoreFromViewData, forceRefresh: Boolean): Single<MoreFromViewData> {
         return Single
                 .zip(
-                        productListRepository.fetchProducts(moreFromViewData.audiobookIds ?: emptyList(), forceRefresh),
-                        productListRepository.fetchProducts(moreFromViewData.ebookIds ?: emptyList(), forceRefresh),
-                        productListRepository.fetchProducts(moreFromViewData.emagazineIds ?: emptyList(), forceRefresh),
-                        Function3<List<ProductShort_OLD>, List<ProductShort_OLD>, List<ProductShort_OLD>, MoreFromViewData> { audiobooks, ebooks, emagazines ->
+                        lookUpProducts(SelleVex.Audiobook, moreFromViewData.audiobookIds, forceRefresh),
+                        lookUpProducts(SelleVex.Book, moreFromViewData.ebookIds, forceRefresh),
+                        lookUpProducts(SelleVex.Magazine, moreFromViewData.emagazineIds, forceRefresh),
+                        Function3<ProductLookup, ProductLookup, ProductLookup, MoreFromViewData> { audiobooks, ebooks, emagazines ->
                             moreFromViewData.apply {
-                                moreFromAudiobooks = audiobooks
-                                moreFromEbooks = ebooks
-                                moreFromEmagazines = emagazines
+                                moreFromAudiobooks = audiobooks.products
+                                moreFromEbooks = ebooks.products
+                                moreFromEmagazines = emagazines.products
+                                failedFormats += listOf(audiobooks, ebooks, emagazines)
+                                        .filter { it.products == null }
+                                        .map { it.format }
                             }
                         }
                 )
     }
+
+    // Never fails. Without ids there is nothing to lose, so an error then counts as an empty list.
+    private fun lookUpProducts(format: SelleVex, ids: List<String>?, forceRefresh: Boolean): Single<ProductLookup> {
+        return productListRepository.fetchProducts(ids ?: emptyList(), forceRefresh)
+                .map { ProductLookup(format, it) }
+                .onErrorReturn { ProductLookup(format, if (ids.isNullOrEmpty()) emptyList() else null) }
+    }
+
+    // Stands in for the MoreFromResult of a format whose id request failed.
+    private class FailedFetch(val format: SelleVex)
+
+    // The products are null when the lookup failed.
+    private class ProductLookup(val format: SelleVex, val products: List<ProductShort_OLD>?)
 
     /**
      * Carries state between the two fetch steps. fetchMoreFrom sets the id lists, fetchProducts
@@ -204,7 +281,9 @@
             var emagazineIds: List<String>? = null,
             var moreFromAudiobooks: List<ProductShort_OLD>? = null,
             var moreFromEbooks: List<ProductShort_OLD>? = null,
-            var moreFromEmagazines: List<ProductShort_OLD>? = null
+            var moreFromEmagazines: List<ProductShort_OLD>? = null,
+            // Formats whose ids or products could not be loaded. Both fetch steps add to it.
+            val failedFormats: MutableSet<SelleVex> = mutableSetOf()
     )
 
     /**
